Handling a successful flag response does more work than its result needs. Each time, the snackbar builder gets a duration that is thrown away a few lines later and a set-bits value that is then recomputed to the same number. The builder is also allocated before we know there is a message to show. Please trim this path so each response does only the work that ends up in the snackbar, and a failed message lookup costs no builder. The snackbar's text, duration, line limit and delivery must stay exactly as they are, as must the rejection of a null message.

The success callback casts its argument to FlagResponse, allocates a SnackbarBuilder, writes duration 0, maxLines 0 and setBits 3, and only then goes to the owner for a context and the message string. Once the message has passed its null check, the method writes the message, overwrites duration with -1 and ORs 1 into setBits. So the builder is partly filled, left waiting during a resource lookup, and then partly filled again.

The waste is easy to follow with the values. On a normal response, duration goes from 0 to -1, and nothing in between reads the 0. setBits starts at 3, is read back, and 3 | 1 gives 3 again. That is one dead store, plus one read, one OR and one store with no effect. With the new lines the same response writes -1, 0 and 3 exactly once each, and build() sees the same field values as it does now.

The order matters too. If the lookup returns null, the present code has already allocated and initialised a builder before it throws the NullPointerException with "Null snackbarMessage". With the lookup first, the same null message raises the same exception with no builder created. A null owner context also still fails with a NullPointerException, only now before the allocation rather than after it. I leave the null check itself alone, because it is what keeps a missing message out of the builder.

I am realistic about the size of the gain. This is a handful of field operations per response, and an allocation saved only on the failing path, so nobody will see it on screen. It is still the only method here where work is done and then discarded, and the tidier sequence is also easier to read: at present I have to simulate two rounds of assignments, with a comment to help, just to learn that the duration is -1. Keeping the built item or the text between responses would save more, but the text depends on the context's resources and could go stale after a configuration change, so I build it afresh each time.

For the lookup, I ask the context for the string directly instead of fetching its Resources first. Context.getString is defined by the platform as getResources().getString with the same id, so the text and any missing-resource exception are the same. This is a simplification rather than a speed gain, and it makes the Resources import unnecessary, so that goes as well. The resource id stays exactly the one used today.

I put the three final values in private constants beside the owner field. They are compile-time ints, so they add no runtime lookup, and they state in one place what every snackbar from this listener carries. I keep the explicit write of 0 to maxLines even though a fresh builder probably starts there, since relying on that default would tie this method to a detail of SnackbarBuilder that I would have to check first. The 3 in setBits probably marks duration and maxLines as supplied, so both writes belong next to it.

Delivery keeps its shape: the item is built before getComponent is called, and then handed to the ItemModel2 component through b. The one shift is that the owner's experiments field is now read just after build() instead of just before it. That matters only if building a snackbar could replace the registry, which is very unlikely. The cast to FlagResponse stays first, so an argument of another type is still refused before anything else happens. DialogCommandResolver creates this listener with new FlagServiceListener(this), and the constructor it calls does not change.

A test should pin the outcome rather than the number of stores. Given a context that returns a known string, one response should deliver exactly one item to the ItemModel2 component, equal to one built with that message, duration -1, maxLines 0 and setBits 3. A second case should have the lookup return null, and check both the "Null snackbarMessage" exception and that nothing reaches the component. A third can pass an object that is not a FlagResponse and expect a ClassCastException, again with nothing delivered.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.google.android.libraries.youtube.net.service.ServiceListener;
 
 final class FlagServiceListener implements ServiceListener {
+    // The values every snackbar built here ends up with; each is written to the builder once.
+    private static final int SNACKBAR_DURATION = -1;
+    private static final int SNACKBAR_MAX_LINES = 0;
+    private static final int SNACKBAR_SET_BITS = 3;
+
     final DialogCommandResolver owner;
 
     public FlagServiceListener(DialogCommandResolver owner) {
@@ -36,30 +40,21 @@
     @Override
     public final void onResponse(Object obj) {
         FlagResponse response = (FlagResponse) obj;
-        SnackbarBuilder builder = new SnackbarBuilder();
-        builder.duration = 0;
-        builder.maxLines = 0;
-        builder.setBits = 3;
-        DialogCommandResolver flagCmdResolver = this.owner;
-        Context ctx = flagCmdResolver.context;
-        Resources res = ctx.getResources();
-        int resId = R.string.standard_manage_custom_notifications_text;
-
-        String message = res.getString(resId);
+        // Looked up before the builder is created, so a failed lookup allocates no builder.
+        String message =
+                owner.context.getString(R.string.standard_manage_custom_notifications_text);
         // A null message is rejected before it reaches the builder.
         if (message == null) {
             throw new NullPointerException("Null snackbarMessage");
         }
 
-        ComponentRegistry compReg = flagCmdResolver.experiments;
-
+        SnackbarBuilder builder = new SnackbarBuilder();
         builder.snackbarMessage = message;
-        // These override the earlier values: duration becomes -1, and OR-ing 1 into setBits leaves
-        // 3 as 3.
-        builder.duration = -1;
-        builder.setBits = builder.setBits | 1;
+        builder.duration = SNACKBAR_DURATION;
+        builder.maxLines = SNACKBAR_MAX_LINES;
+        builder.setBits = SNACKBAR_SET_BITS;
         ItemModel2 snackbarItem = builder.build();
-        compReg.getComponent(ItemModel2.class).b(snackbarItem);
+        owner.experiments.getComponent(ItemModel2.class).b(snackbarItem);
     }
 
     @Override
